The pay tests mostly check the server's trade records and barely check what the user reads on screen. Nothing shows that the pay button's amount follows the option picked on the bill. Nothing shows that a cancelled payment leaves a retry label and no "confirming" notice, or that the confirming notice goes away once the order reads fully paid. Paying the whole ¥100 at once is never exercised at all. A label that goes stale or shows the wrong amount would pass unnoticed, and that text is what people act on when they pay. The tests should pin those labels down.

The tests drive the order screen through its pay sheet and mostly assert on `s.pay.lastTrade`, `tradePaid`, `pending` and `o.paid()`. Checks on the screen's words are thin. `onlineUnpaidByWechatThenAlipay` waits for "先付定金 ¥30" and "一次付清 ¥100" to appear. It then taps "立即支付 ¥30", so the deposit is picked when the bill opens, and the button carries its amount. The full-payment option is shown but never tapped, so nothing checks that choosing it turns the button into "立即支付 ¥100". Nothing checks that the trade is then made for 100 and not 30. If the label or the amount failed to follow the choice, a user could be charged a sum that differs from what the button said, and every current test would still pass.

The cancel path has the same thinness. After the first WeChat cancel, the test only looks at the toast and the stored trade. Later it taps "重新支付" and asserts that this button is enabled, so the retry label clearly exists after a cancel. But the test never checks that the screen stops offering "立即支付 ¥30". It never checks that "正在确认支付结果", the notice `balancePaidOnline` waits for while polling, stays away after a cancel. After the Alipay cancel it checks `o.paid()` is 0, but not that the screen avoids "已付清".

In `balancePaidOnline` the final wait is "已付清" shown and "去支付" gone. A screen that repaints the paid state while still saying it is confirming would satisfy that wait. That would be a contradictory message for the user.

I do not want to touch the app. The job is to sharpen the test so these labels are pinned. Inside the first test, right after the check on the stored trade that follows the WeChat cancel toast, I assert three things: "重新支付" is shown, "立即支付 ¥30" is not, and "正在确认支付结果" is not. The retry button is probably the same button relabelled, because the test taps it to retry with the other channel. A leftover "立即支付 ¥30" would then mean two pay buttons, or a label that did not change. At the end of that test I add `assertFalse(Ui.shows("已付清"))` next to the existing zero-paid check, so the screen agrees with the server.

In `balancePaidOnline` I extend the repaint wait to also require that "正在确认支付结果" is gone. That only tightens the existing condition and loosens nothing. Take the current case. Before, a screen showing "已付清" with no "去支付" but still showing the confirming notice would end the wait successfully. Now the wait keeps polling until the notice clears, or fails with "order repainted" if it never does.

The missing case gets its own test, which I place between the balance test and the transfer test. It sets `WXAPIFactory.testResult = 0` the way `balancePaidOnline` does, and opens with act "pay". It waits for "立即支付 ¥30" to confirm the deposit is the starting choice. It taps "一次付清 ¥100" and waits for "立即支付 ¥100", asserting the ¥30 label is gone. It then taps "先付定金 ¥30" and expects the ¥30 label back with the ¥100 label gone, so a one-way relabel that never restores the deposit amount would fail. Finally it picks full payment again and pays.

Given the two bill options shown for a ¥100 order, the expected flow is as follows. With the deposit picked, the button reads "立即支付 ¥30". With full payment picked, it reads "立即支付 ¥100". After WeChat answers through `wechatAnswers()`, the toast reads "支付成功，已付 ¥100". That text is already the success toast in `balancePaidOnline`, where 30 + 70 makes 100. Here the single trade makes 100 on its own.

For the trade, I assert `t.channel + " " + t.amount` equals "wechat 100.0", and I leave out `kind`. The deposit and balance kinds appear as "deposit" and "balance", but nothing here tells me what the full-payment kind is called, and guessing would make the test fragile. The amount is what the button promised, so that is what matters. I also assert `tradePaid(t.no)` and `o.paid()` of 100. The test ends with the same tightened repaint wait as the balance test.

There are edge cases around timing. `Ui.tap` probably finds the view by text at call time, so after each option tap I wait with `Ui.until` for the new label before asserting or tapping it. Otherwise the next tap could race the relabel. The tests share the static `testResult` fields, but `tearDown` already resets both, so setting WeChat to 0 in the new test cannot reach the next one. Each test gets its own fresh ¥100 order from `setUp`.

The class header comment lists what the tests cover, and after this it would be incomplete. I extend it to say the tests also check the labels the screen shows: the pay button's amount as options are picked, the retry label after a cancel, and that no confirming notice remains once the order reads paid. Full payment by WeChat also joins the list of flows. No existing assertion is dropped or weakened, and no helper changes signature. `open`, `openPaidElsewhere` and `wechatAnswers` are reused as they are.

@@ -4,6 +4,9 @@
  * on WXAPIFactory and PayTask set the answers the two payment flows get. tearDown puts them back
  * so one test's setting does not reach the next. WeChat's answer arrives by building
  * WXPayEntryActivity from the intent the app started. Each test starts from a fresh ¥100 order.
+ * Besides the server's records, the tests check the labels the user reads: the pay button's
+ * amount as bill options are picked (deposit, full payment by WeChat, balance), the retry label
+ * after a cancel, and that no confirming notice is left once the order reads paid.
  */
 package com.synetec.app;
 
@@ -92,6 +95,11 @@
         // The cancelled attempt leaves a pending deposit trade of 30 over WeChat.
         assertEquals("deposit wechat 30.0 pending", t.kind + " " + t.channel + " " + t.amount + " " + t.status);
 
+        // After the cancel the pay button reads as a retry, and no confirming notice shows.
+        assertTrue(Ui.shows("重新支付"));
+        assertFalse(Ui.shows("立即支付 ¥30"));
+        assertFalse(Ui.shows("正在确认支付结果"));
+
         // Cleared so that the next wait needs a new cancel toast.
         ShadowToast.reset();
         Ui.tap("支付宝");
@@ -103,6 +111,8 @@
         assertEquals("alipay", s.pay.lastTrade(o.id).channel);
         assertTrue(Ui.find("重新支付").isEnabled());
         assertEquals(0, o.paid(), 0);
+        // The screen agrees with the server: nothing reads as paid.
+        assertFalse(Ui.shows("已付清"));
     }
 
     @Test public void balancePaidOnline() {
@@ -124,7 +134,35 @@
         assertTrue(s.pay.tradePaid(t.no));
         Ui.waitToast("支付成功，已付 ¥100");
         assertEquals(100, o.paid(), 0);
-        Ui.until("order repainted", () -> Ui.shows("已付清") && !Ui.shows("去支付"));
+        // Once the order reads paid, the confirming notice is gone too.
+        Ui.until("order repainted", () -> Ui.shows("已付清") && !Ui.shows("去支付") && !Ui.shows("正在确认支付结果"));
+    }
+
+    @Test public void fullPaymentChosenOnBill() {
+        // With this result the WeChat flow goes on to confirm the payment.
+        WXAPIFactory.testResult = 0;
+        open("pay");
+        // The deposit is picked when the bill opens, so the pay button asks for ¥30.
+        Ui.until("bill", () -> Ui.shows("立即支付 ¥30"));
+        // Picking full payment relabels the button with the whole price, and picking the deposit
+        // again brings the ¥30 label back.
+        Ui.tap("一次付清 ¥100");
+        Ui.until("full label", () -> Ui.shows("立即支付 ¥100"));
+        assertFalse(Ui.shows("立即支付 ¥30"));
+        Ui.tap("先付定金 ¥30");
+        Ui.until("deposit label", () -> Ui.shows("立即支付 ¥30"));
+        assertFalse(Ui.shows("立即支付 ¥100"));
+        Ui.tap("一次付清 ¥100");
+        Ui.until("full label again", () -> Ui.shows("立即支付 ¥100"));
+        Ui.tap("立即支付 ¥100");
+        wechatAnswers();
+        Ui.waitToast("支付成功，已付 ¥100");
+        Pay.Payment t = s.pay.lastTrade(o.id);
+        // The trade carries the amount the button showed, not the deposit.
+        assertEquals("wechat 100.0", t.channel + " " + t.amount);
+        assertTrue(s.pay.tradePaid(t.no));
+        assertEquals(100, o.paid(), 0);
+        Ui.until("order repainted", () -> Ui.shows("已付清") && !Ui.shows("去支付") && !Ui.shows("正在确认支付结果"));
     }
 
     @Test public void transferProofWithScreenshotThenSecondRefused() throws Exception {
